The flat country row can only be handled view by view. Whoever shows it must put the same click listener on the container, select box, flag, name and message, then set clickability on each and fade the flag and name separately. If one is forgotten, or the listener is set after the row was locked, part of an unavailable country still reacts to taps. The row binding should let callers set one listener for the whole row and switch the row between selectable and locked, with the fade they choose, in any order. Existing access to the individual views must keep working unchanged.

The binding today is a plain holder. It exposes container, radioButton, flagImage, countryName and subMessage as public final fields, stores them in the constructor, and offers nothing about the row as a unit beyond getRoot. The class comment describes the views as one flat row, yet the class has no way to say that the row is tappable or that it is locked. Everyone who needs that has to know which views make up the row.

CountryListAdapter does this by hand: it sets its listener on all five views one after another, writes isClickable on individual views, and sets alpha on countryName and flagImage. That works as long as every list of views stays complete. The knowledge of which views take taps and which ones fade belongs next to the fields, because a view added to the row later would be declared here first.

There is also a trap in the platform that makes the separate calls depend on order. View.setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the listener is null. Suppose a caller locks the row by setting clickable to false on all five views and then assigns a listener. With only the fields to work with, radioButton.isClickable() is true again afterwards, and the same holds for the other four. The row looks locked because of its alpha, but it takes taps.

So I want two operations on the binding: one that takes a listener for the whole row, and one that takes the selectable state together with the alpha. Both end in the same private step, which writes clickability from the remembered state. For the example above, locking with false and 0.4f and then assigning a listener leaves all five views with isClickable() false, while flagImage and countryName sit at alpha 0.4. Unlocking later with true and 1.0f makes all five clickable and restores both alphas, without the listener being assigned again.

The remembered state starts as selectable, so a caller who only assigns a listener gets a tappable row at once, which is what setting the listener on each view gives today. I considered reading isClickable() before assigning the listener and restoring it afterwards, which would need no extra field. That fails on the first use: a ConstraintLayout is normally not clickable until it has a listener, so the container would be restored to false and never respond. An explicit flag separates "locked on purpose" from "no listener yet".

For the null listener I make clickability depend on hasOnClickListeners() as well. Passing null to the present fields leaves each view clickable with nothing behind it, so it swallows the touch. With the row operation, all five views become non-clickable and the touch can travel on to whatever holds the row. The select box then no longer toggles itself on a tap either, which I think is right for a row without a handler, but it is a point that a caller should know, so the comment says it.

The fade applies only to the flag and the name, matching what the adapter fades now. I leave subMessage at full strength on purpose: it carries the line about the user's number in that country, and that is probably the text that explains why a locked row cannot be chosen. The alpha stays a parameter because the strength of the fade is a choice of the screen, and I have no basis here for fixing one value. FloatRange from the annotation library documents the permitted 0 to 1 range. Since rows in a list are reused, the operation always writes both clickability and alpha, so a row going from locked to selectable keeps nothing from its previous country.

The five views are gathered once in the constructor into a private array, and both loops run over it. The constructor only stores references there and calls nothing on the views, so building a binding has no new effect on them. The public fields keep their names and types, and nothing happens to a row unless one of the new operations is called. Code that goes on writing isClickable or alpha directly gets exactly what it gets now. Mixing the two styles is possible, but the next row operation overwrites direct clickable writes, so the adapter should probably move over completely when it adopts this.

A test should pin down both orders: lock then listener, and listener then lock, each ending with five non-clickable views that do have a listener. It should also unlock a locked row and check that a tap on each view reaches the listener, that subMessage keeps alpha 1.0 while the flag and name change, and that a null listener leaves nothing clickable even when the row is selectable. A last case should confirm that a freshly built binding has not altered any view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,9 @@
 /**
  * View binding of layout_change_country_flat, the flat row of CountryListAdapter: select box,
  * flag, name with dialling code, and the line about the user's number in that country.
+ *
+ * <p>The views can be used one by one, or the row can be driven as a whole through
+ * {@link #setRowClickListener} and {@link #setRowSelectable}, which may be called in any order.
  */
 public final class LayoutChangeCountryFlatBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,11 @@
     @NonNull
     public final AppCompatTextView subMessage;
 
+    // Every view of the row that takes taps. A view added to the row belongs in here too.
+    @NonNull
+    private final View[] clickTargets;
+    private boolean rowSelectable = true;
+
     private LayoutChangeCountryFlatBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout container,
             @NonNull AppCompatRadioButton radioButton, @NonNull AppCompatImageView flagImage,
             @NonNull AppCompatTextView countryName, @NonNull AppCompatTextView subMessage) {
@@ -47,12 +56,47 @@
         this.flagImage = flagImage;
         this.countryName = countryName;
         this.subMessage = subMessage;
+        this.clickTargets = new View[] {container, radioButton, flagImage, countryName, subMessage};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on the container, select box, flag, name and message, so that a tap on any
+     * of them reaches it. A locked row stays locked. With null the listener is removed and none of
+     * these views takes taps, the select box included.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
+        // setOnClickListener makes a view clickable, even for null, so the row state is written
+        // again after it.
+        applyClickable();
+    }
+
+    /**
+     * Makes the row selectable or locks it, and fades the flag and the name to contentAlpha. The
+     * message keeps its own alpha, so it stays readable on a locked row. Both settings are written
+     * on every call, which leaves nothing behind from the country a reused row showed before.
+     */
+    public void setRowSelectable(boolean selectable,
+            @FloatRange(from = 0.0, to = 1.0) float contentAlpha) {
+        rowSelectable = selectable;
+        flagImage.setAlpha(contentAlpha);
+        countryName.setAlpha(contentAlpha);
+        applyClickable();
+    }
+
+    private void applyClickable() {
+        for (View target : clickTargets) {
+            // Without a listener a clickable view would only swallow the touch.
+            target.setClickable(rowSelectable && target.hasOnClickListeners());
+        }
     }
 
     @NonNull
